When a transfer bill fails the entry-date check, the error only says that the transfer date or the old department's last working day must be on or after the entry date. It never says what that entry date is. The user has to open the employee record to find the date the bill must respect. The message should state the employee's entry date, so the bill can be corrected straight from the error.

For each bill, the validator reads `bb_e_entrydate`. It skips the bill when that date is null. Otherwise it works out two flags: whether `transferdate` is before the entry date, and whether `transferoutlastdate` is. The if/else chain then adds one of three fixed resource strings, `allErr`, `transferDateErr` or `transferOutLastDateErr`. Each one names the failing field or fields, but the date they must reach is never in the text. The validator already holds `entryDate` in that scope, so the information is there and simply goes unused. This is most noticeable on the batch import path, where the validator is registered by `BatchTransferEntryImportOp`. There a user faces many rows of errors and cannot tell from them which date each row needs.

I keep the three existing messages and their resource keys as they are. The chain will pick one message into a local `errMsg` instead of calling `addErrorMessage` in each branch. A single call at the end then adds the message once, if one was chosen. That call passes the message through a small private helper. The helper appends a new localisable suffix, "员工入职日期：%s。" under key `DateCompareEntryDateValidator_3`, filled with the entry date formatted as `yyyy-MM-dd`. I could instead rewrite the three strings with a placeholder each. That would change texts that translations may already cover, and it would triple the formatting. A separate suffix keeps the old wording intact and puts the date logic in one place. The helper loads the suffix through `ResManager.loadKDString`, the same way the other texts are loaded, so translation works for it too.

Only the format of the message changes. The rules stay the same. A bill with a null entry date still returns early and the helper is never reached, so formatting a null date cannot happen. A null transfer date or last working day still counts as passing, because the flags are built with `nonNull(...) && before(...)`. When neither flag is set, `errMsg` stays null and nothing is added, as today. A bill still gets at most one error, and the combined message still replaces the two single ones. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh one on each call instead of sharing a field. The date is formatted in the default time zone, the same zone the `before` comparison effectively works in. The change needs a `java.text.SimpleDateFormat` import.

Take an entry date of 2023-05-10, a transfer date of 2023-05-01 and no last working day. Today the bill gets "调动日期需大于等于入职日期。". With the change it gets "调动日期需大于等于入职日期。员工入职日期：2023-05-10。". If the last working day is also 2023-05-01, today's text is "调动日期、调出部门最后工作日需大于等于入职日期。". It now gains the same date suffix. A transfer date of exactly 2023-05-10 still passes, because `before` is strict.

A test should cover four cases. First, each of the three failure combinations ends with the formatted entry date. Second, a bill with both dates on or after the entry date gets no error. Third, a bill without an entry date gets no error. Fourth, each failing bill still gets exactly one message.

@@ -5,6 +5,7 @@
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -55,13 +56,33 @@
             boolean transferOutLastDateCompare = Objects.nonNull(transferOutLastDate) && transferOutLastDate.before(entryDate);
             // When both dates fail, the combined message replaces the two single ones, so the user
             // sees one error instead of two.
+            String errMsg = null;
             if (transferDateCompare && transferOutLastDateCompare) {
-                this.addErrorMessage(dataEntity, allErr);
+                errMsg = allErr;
             } else if (transferDateCompare) {
-                this.addErrorMessage(dataEntity, transferDateErr);
+                errMsg = transferDateErr;
             } else if (transferOutLastDateCompare) {
-                this.addErrorMessage(dataEntity, transferOutLastDateErr);
+                errMsg = transferOutLastDateErr;
+            }
+            if (Objects.nonNull(errMsg)) {
+                this.addErrorMessage(dataEntity, this.appendEntryDate(errMsg, entryDate));
             }
         });
     }
+
+    /**
+     * 在错误提示后追加员工入职日期，便于用户直接修正
+     *
+     * @param errMsg 原错误提示
+     * @param entryDate 入职日期，不为空
+     * @return 带入职日期的错误提示
+     */
+    private String appendEntryDate(String errMsg, Date entryDate) {
+        String entryDateTip =
+                ResManager.loadKDString("员工入职日期：%s。", "DateCompareEntryDateValidator_3", "hr-hdm"
+                        + "-opplugin", new Object[0]);
+        // SimpleDateFormat is not thread-safe, so a new instance is used for each message.
+        String entryDateStr = new SimpleDateFormat("yyyy-MM-dd").format(entryDate);
+        return errMsg + String.format(entryDateTip, entryDateStr);
+    }
 }
